When the feed has no entries, FeedList draws nothing between its header and the bottom spacer, so an empty feed looks like a broken screen. Let callers supply their own content to show there in that case. Callers that supply none should see no difference.

The column is built from an optional header, then one lazy item per element of feeds, then a spacer at the bottom. The entries come from an items call with count = feeds.size, so an empty list contributes zero items and the space under the header stays blank. FeedList has no parameter through which a caller can say what belongs there.

A caller could check for emptiness itself and put a message into the header slot, or swap FeedList for another composable. The first mixes two purposes in one slot, and the second loses the shared header and scroll state. I prefer a second nullable composable slot, emptyContent, of the same shape as the existing content slot. It is emitted as its own lazy item after the header and only when feeds is empty, so it scrolls with the rest of the column and never appears beside real entries.

The position of the new parameter matters. onBlockClick is currently the last parameter, so a caller may pass it as a trailing lambda. If the slot came last, that lambda would bind to emptyContent instead. Placing it just before onBlockClick keeps such calls working, as well as every call with named arguments. Only a call that passes onBlockClick positionally inside the parentheses would break, and with this many callbacks that is probably not done anywhere. FeedList also cannot tell a feed that is still loading from one that is really empty, since both arrive as an empty list. The caller has to pass null while loading, and a comment on the parameter should say so.

With a header and an empty feeds, the column holds two items today, the header and the spacer. With emptyContent supplied it holds three, with the new slot in the middle; with the default null it still holds two. With a header and three entries it holds five items either way. A test should pin down these cases, and also that the slot disappears once feeds goes from empty to non-empty. The file's opening description lists the order of the column, so it has to mention the new slot too.

@@ -1,6 +1,7 @@
 /*
  * Draws the feed as one lazily built scrolling column: an optional header slot first, then one
- * item per element of feeds, then a spacer at the bottom. Each item's key and content type are
+ * item per element of feeds, or an optional empty slot if there are none, then a spacer at the
+ * bottom. Each item's key and content type are
  * read from feeds by index. Drawing each item and passing on every click callback is left to
  * FeedItemRenderer. The caller may pass in the scroll state; if it doesn't, the state is
  * remembered across recompositions.
@@ -37,6 +38,10 @@
     onItemLinkClick: (String) -> Unit = {},
     onPostAction: (String, String?, Boolean) -> Unit = { _, _, _ -> },
     onReportClick: (String) -> Unit = {},
+    // Shown in place of the entries when feeds is empty. Pass null while the feed is still loading,
+    // since an empty list looks the same here in both cases. Kept before onBlockClick so that
+    // onBlockClick can still be passed as a trailing lambda.
+    emptyContent: @Composable (() -> Unit)? = null,
     onBlockClick: (String) -> Unit = {},
 ) {
     LazyColumn(
@@ -48,6 +53,13 @@
         if (content != null) {
             item {
                 content.invoke()
+            }
+        }
+        // Like the header, the empty slot is a lazy item of its own, so it scrolls with the column.
+        // It never appears together with feed entries.
+        if (feeds.isEmpty() && emptyContent != null) {
+            item {
+                emptyContent.invoke()
             }
         }
         // Compose needs each key to be unique in the list, so getKey must not give two items the
